The opinion-box helper in the flow-step test base only works in one narrow case. It waits until the box shows the seeded draft text, but drafts are seeded only for u1 and u2. A test signed in as any other user therefore waits on a box that never shows a draft. The same happens when a test writes an opinion twice on one screen: the second call waits for a draft that the first write has already replaced. Both cases should work, because signing in as other users and revising an opinion are ordinary steps in these flows.

The opinion helpers rest on one assumption. `opinionBox` waits until `R.id.opinion_text` exists and its text equals "草稿", the content that `draftOpinions` seeds before each test. `writeOpinion` goes through `opinionBox` and then sets the text. So every call, not just the first, requires the box to show the draft at that moment.

That assumption breaks in two ways. First, `draftOpinions` stores drafts under only two keys, "u1/" + node and "u2/" + node. The base class describes its tests as running with u1 or another user signed in, and `signIn` accepts any user id from the users table. If a test calls `signIn("u3")` and then `opinionBox`, the screen presumably asks the server for u3's draft at the node and gets nothing. The box never shows "草稿", and `waitUntil` runs until it gives up. The failure then looks like a broken screen rather than missing test data.

Second, after `writeOpinion(screen, "请科室办理")` the box holds "请科室办理". A second `writeOpinion` or `opinionBox` on the same screen waits again for "草稿", which cannot come back. A test that revises its opinion, or reads the box after writing it, hangs in the same way.

For the first case I can see two fixes. One is to remember which user `signIn` set and skip the draft wait for users without a draft. That couples the helper to the session and still leaves those users' boxes untested against loaded drafts. The simpler fix, closer to what the seeding already means, is to seed a draft for every row of `server.table("users")`. That table is probably iterable the same way `oaDocuments` is, since both are read through the same `server` accessors. Then any signed-in user has a draft at every node, and the key keeps its "userId/node" shape, so the server side reads it unchanged. The node logic stays as it is: `info == null ? "" : curNodeId`.

For the second case the helper needs to know whether it has already seen this screen's draft. I keep a `Set<Activity>` of screens whose box has shown the draft. On the first call for a screen, `opinionBox` waits exactly as today and adds the screen only after the wait succeeds, so a timed-out wait does not mark the screen. Later calls skip the draft wait and return the box as it stands. JUnit builds a fresh instance per test, so a plain `HashSet` field empties itself between tests. Screens are distinct instances, so a second screen on the same document still gets the full wait. This needs imports for `java.util.HashSet` and `java.util.Set`.

I do not want to loosen the first check. Waiting for the box to exist with any text would let a test pass while the screen silently fails to load the draft. Keeping "草稿" on the first call still pins down draft loading, and the set only stops that check from being repeated where it can no longer hold.

Two examples. Signed in as u3 on document "r1", a call to `opinionBox(screen)` today finds no "u3/<node>" key among the drafts, so the box stays empty and the wait times out. With drafts seeded for every user, "u3/<node>" holds "草稿", the wait ends, and the box comes back. Signed in as u1, `writeOpinion(screen, "请科室办理")` followed by `writeOpinion(screen, "改为李四办理")` today hangs on the second call, because the box reads "请科室办理". With the set, the second call finds the screen recorded, skips the wait, and sets the new text.

The comments need to follow. The comment on `draftOpinions` names u1 and u2 and should say every user. The comments on `opinionBox` and `writeOpinion` should say the draft wait happens only the first time for a screen, and that a write replaces either the draft or an earlier write. Existing callers keep their behaviour: `HandleDetailTest` calling `opinionBox(screen)` once and `FlowSendTest` writing once per screen both still wait for the draft as before.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Base of the tests of the flow steps that the detail hub opens: u1 or another user signed in, the steps started as the hub starts them. */
 public abstract class FlowStepTestBase extends OaListTestBase {
 
-    /** Every document holds a saved draft opinion of u1 and u2 at its node, which the opinion boxes load. */
+    /** Every document holds a saved draft opinion of every user at its node, which the opinion boxes load. */
     @Before
     public void draftOpinions() {
         JsonObject draft = new JsonObject();
@@ -41,8 +43,9 @@
             JsonObject info = doc.getAsJsonObject().getAsJsonObject("flowBaseInfo");
             String node = info == null ? "" : info.get("curNodeId").getAsString();
             JsonObject drafts = new JsonObject();
-            drafts.add("u1/" + node, draft.deepCopy());
-            drafts.add("u2/" + node, draft.deepCopy());
+            for (JsonElement user : server.table("users")) {
+                drafts.add(user.getAsJsonObject().get("userId").getAsString() + "/" + node, draft.deepCopy());
+            }
             doc.getAsJsonObject().add("drafts", drafts);
         }
     }
@@ -108,14 +111,23 @@
         return (T) start(started(page));
     }
 
-    /** Waits for the screen's opinion box to show the saved draft; answers the box. */
+    /** The screens whose opinion box has already shown the saved draft. */
+    private final Set<Activity> draftShown = new HashSet<>();
+
+    /**
+     * The first time for a screen, waits for its opinion box to show the saved draft; later, the box holds
+     * what the test wrote, so it is answered as it is. Answers the box.
+     */
     protected EditText opinionBox(Activity screen) throws InterruptedException {
-        waitUntil(() -> screen.findViewById(R.id.opinion_text) != null
-                && "草稿".contentEquals(((EditText) screen.findViewById(R.id.opinion_text)).getText()));
+        if (!draftShown.contains(screen)) {
+            waitUntil(() -> screen.findViewById(R.id.opinion_text) != null
+                    && "草稿".contentEquals(((EditText) screen.findViewById(R.id.opinion_text)).getText()));
+            draftShown.add(screen);
+        }
         return screen.findViewById(R.id.opinion_text);
     }
 
-    /** Writes over the loaded draft. */
+    /** Writes over the loaded draft, or over what an earlier write on the screen left. */
     protected void writeOpinion(Activity screen, String text) throws InterruptedException {
         opinionBox(screen).setText(text);
     }
